The client tests leave two parts of ApiClient's job unchecked. Each request test calls VersionInfo.init only once, so nothing shows that a request picks up session values set by a later init rather than the first ones. The numbering of games and cards is checked only within a single parse. A second reply could carry on from the previous index, or keep entries it no longer contains, and no test would fail. I want both behaviours covered, because a stale player or affiliate id, or a miscounted game list, would reach the host unnoticed.

The file tests ApiClient without a host. Two tests compare the full XML from buildGameListRequest and buildDownloadRequest against strings filled from one VersionInfo.init call. Both use "url", "007" and "session" as the fifth, sixth and seventh arguments. The other tests feed XML to parse and read keys out of the returned Hashtable: success, name, NumOfGames, the numbered GameId and GameName keys, CardId, CardDescription, NumOfCards and errorCode. The last test already checks that a second parse does not keep a key from the first one. It parses a Balance, then an ErrorCode reply, and asserts that balanceValue is null.

What is missing is anything that varies the inputs across calls. Each request test calls init once with the same values. If the builders captured the session values once, or read them from somewhere init no longer touches, both tests would still pass. The numbered keys have a similar gap. GameId0, GameId1 and CardId0 are each checked after only one parse. The indexes probably come from counters kept on the client between tags. If those counters were not reset at the start of parse, a second reply would start at GameId2 or CardId2, and no present assertion would catch it. The existing fresh-parse test cannot catch it either, because it uses no numbered keys.

For the requests, I add one test that calls init with a different set of values: "0151" as the phone, "42" as the player and "partner" as the affiliate. It then compares both request strings in full. I keep the whole expected XML, not a contains check, because the existing tests pin exact strings, and a looser check would be weaker than what the file already does. Under these inputs the game list should read PlayerId Value="42", MobilePhone Value="0151" and AffiliateId Value="partner". The download for game "5", phone "0160" and country "AT" should carry AffiliateId Value="partner" and StrData2 Value="AffId = partner". The SID stays read from VersionInfo.deviceId, as the existing tests do, so the check holds whatever init leaves there.

I put this in its own test and do not add a second init to the existing ones. The other tests keep one clear scenario each. JUnit does not promise method order, so a test that depends on an earlier test's init would be fragile. Each request test therefore sets its own values.

For games, the new test parses the two-game reply the existing test uses, then a reply with a single game whose Id is "4" and Name is "Only". Today only the first reply's values are checked: GameId0 "7", GameId1 "9". After the second parse, I expect GameId0 "4", GameName0 "Only" and NumOfGames "1". GameId1 and GameName1 must both be null, because the new reply has no second game and the earlier parse's keys must be gone. If the counter carried over, the new game would appear as GameId2 and GameId0 would be missing, so the first assertion would already fail.

Cards get the same treatment. A first reply holds two cards with Ids "a" and "b", and a second reply holds one card with Id "z". CardId0 must be "z" and CardId1 null. I leave NumOfCards out of this case. The existing card test shows it reads "2" for three Card elements, the last of them empty, so its exact counting rule is not something I want to pin here. I also avoid the GameId3 entry that the card test checks, since its index does not follow from anything simple in these inputs.

All these checks use the same client instance twice within one test. That keeps them independent of how JUnit creates instances. It is also the only way the carry-over could show up at all.

The header comment currently names only carried-over keys as the reason a parse must start afresh. I extend it to say the game and card numbering must also start again, and that a request must reflect the latest init. The comment then still describes everything the file now checks. No existing assertion is changed or loosened, and the raw Hashtable style and imports stay as they are, since assertEquals and assertNull already cover the new checks.

@@ -2,7 +2,8 @@
  * Checks ApiClient without the host. Its two request builders must give exact XML strings filled
  * from VersionInfo's session values, and parse flattens a reply into a Hashtable with keys built
  * from the tag names. One client serves every test, which is why a parse must not carry keys over
- * from the one before it.
+ * from the one before it, nor continue its game or card numbering. A request must also reflect the
+ * session values of the latest VersionInfo.init, not those of an earlier one.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
     }
 
     @Test
+    public void requestsFollowTheLatestInit() {
+        VersionInfo.init("", "", "", "", "url", "007", "session", "", 0);
+        VersionInfo.init("", "", "", "", "0151", "42", "partner", "", 0);
+        // Both builders must read the values of the second init, not keep those of the first.
+        assertEquals("<Basket><Nachos><Method Name=\"GetGameList\"><SID Value=\"" + VersionInfo.deviceId + "\"/>"
+                + "<Params><PlayerId Value=\"42\"/><MobilePhone Value=\"0151\"/><AffiliateId Value=\"partner\"/></Params>"
+                + "<LogData Value=\"0\"/></Method></Nachos><MG/></Basket>", client.buildGameListRequest());
+        assertEquals("<Basket><Nachos><Method Name=\"DownloadProccess\"><SID Value=\"" + VersionInfo.deviceId + "\"/>"
+                + "<Params><SelectedMobilePhone Value=\"0160\"/><GameId Value=\"5\"/><CountryCode Value=\"AT\"/>"
+                + "<AffiliateId Value=\"partner\"/></Params><LogData Value=\"1\"><StrData1 Value=\"Download from downloader\"/>"
+                + "<StrData2 Value=\"AffId = partner\"/></LogData></Method></Nachos><MG/></Basket>",
+                client.buildDownloadRequest("5", "0160", "AT"));
+    }
+
+    @Test
     public void gamesAreNumberedInDocumentOrder() {
         Hashtable data = client.parse("<Basket><Nachos><Method Name=\"GetGameList\"><Success Value=\"1\"/><Games Value=\"2\"/>"
                 + "<Game><Id Value=\"7\"/><Name Value=\"First\"/></Game><Game><Id Value=\"9\"/><Name Value=\"Second\"/></Game>"
@@ -54,6 +70,21 @@
         assertEquals("First", data.get("GameName0"));
         assertEquals("9", data.get("GameId1"));
         assertEquals("Second", data.get("GameName1"));
+    }
+
+    @Test
+    public void gameNumberingStartsAgainOnEachParse() {
+        client.parse("<Basket><Nachos><Method Name=\"GetGameList\"><Success Value=\"1\"/><Games Value=\"2\"/>"
+                + "<Game><Id Value=\"7\"/><Name Value=\"First\"/></Game><Game><Id Value=\"9\"/><Name Value=\"Second\"/></Game>"
+                + "</Method></Nachos></Basket>");
+        Hashtable data = client.parse("<Basket><Nachos><Method Name=\"GetGameList\"><Success Value=\"1\"/><Games Value=\"1\"/>"
+                + "<Game><Id Value=\"4\"/><Name Value=\"Only\"/></Game></Method></Nachos></Basket>");
+        // The single game of the second reply is numbered 0 again, and nothing is left at 1.
+        assertEquals("4", data.get("GameId0"));
+        assertEquals("Only", data.get("GameName0"));
+        assertEquals("1", data.get("NumOfGames"));
+        assertNull(data.get("GameId1"));
+        assertNull(data.get("GameName1"));
     }
 
     @Test
@@ -72,6 +103,15 @@
     }
 
     @Test
+    public void cardNumberingStartsAgainOnEachParse() {
+        client.parse("<Basket><Card><Id Value=\"a\"/></Card><Card><Id Value=\"b\"/></Card></Basket>");
+        Hashtable data = client.parse("<Basket><Card><Id Value=\"z\"/></Card></Basket>");
+        // The first card of a new reply is card 0, whatever the reply before it held.
+        assertEquals("z", data.get("CardId0"));
+        assertNull(data.get("CardId1"));
+    }
+
+    @Test
     public void aRepeatedTagKeepsTheLastValueAndAParseStartsAfresh() {
         client.parse("<Basket><Balance Value=\"5\"/></Basket>");
         Hashtable data = client.parse("<Basket><ErrorCode Value=\"1\"/><ErrorCode Value=\"2\"/></Basket>");
